The data handling in the result parser does two jobs in one overridable method. It unwraps the payload from the "data" text, pulling the named key out and keeping the other keys as custom infos. It then converts that payload according to the declared type. Subclasses that parse "data" differently, such as the list parser, can only override the whole method, so they end up repeating the unwrapping rules. Those rules should be reusable on their own, and so should the conversion. No parsing result may change for any input.

Today `parseData` starts from the raw "data" text and does everything in one pass. It fetches the type, then checks whether the text looks like a JSON object. If it does, the method parses it, removes the value under `mDataName`, sends the rest to `extractCustomInfo`, and keeps the removed value as `convertVal`. If the key is missing, it either keeps the whole text (when `mDataName` is "data") or falls back to an empty string. After all that, a three-way branch converts `convertVal`. String types take it as it is. Primitive types go through `StringUtil.convertToPrimitive`. Anything else goes to `GsonUtil.jsonToBean`, but only when the text looks like an object or starts with "[".

The problem is the coupling. `parseData` is the only hook subclasses get, and it does both steps. The list parser overrides it, calls `extractCustomInfo` itself and builds a `ParameterizedTypeImpl` around `getType()`, so it very probably re-implements the unwrapping just to change the target type. The string parser overrides it too. Each copy of the unwrapping rules is one more place where the "data"-name fallback or the ordering of removal and custom-info extraction can drift.

I want the base class to offer the two halves as separate protected steps. `extractPayload(String data)` returns the payload text and records the custom infos. `fillData(String payload, Type type)` converts the payload and stores it in `mResult.data`. `parseData` becomes a one-line composition of the two with `getType()`. Its signature and its `throws JSONException` stay, so existing overrides and the anonymous subclass built in the func layer compile exactly as before.

`fillData` takes the type as a parameter rather than calling `getType()` inside. The list parser's need shows why: it converts against `List<T>`, not against the bare type argument, so a conversion step that fetched the type itself would be useless to it. Passing the type also keeps `getType()` as the single source of the default in `parseData`.

I also considered making the conversion step return the converted value and letting `parseData` assign it. That would quietly change one behaviour. In the current else-branch, a payload that is neither an object nor array-like is never assigned, so `mResult.data` keeps whatever it held. The result object is created once per parser and reused across `parseResult` calls, so "not assigned" and "assigned null" are different outcomes. Keeping the assignments inside `fillData`, exactly where they are now, preserves that. The old comment said such text "leaves data null", which is only true on a fresh result. I reword it to say data is left as it was.

Inside `extractPayload` I flatten the nesting with early returns. Non-object text returns unchanged, which matches the old initial `convertVal = data`. An object without the key returns the whole text for "data" and "" otherwise. The old middle branch `convertVal = data` was only re-assigning the initial value, and it collapses into the ternary. In the remaining case the method removes the key, extracts custom infos and returns the removed value. The removal still happens before `extractCustomInfo`, and the comment explaining why stays with it.

Two subtle points need preserving. First, when the object lacks the key, no custom infos are recorded at all, even if it has other fields. The new early return keeps that, because `extractCustomInfo` is reached only after a successful removal. Second, custom infos are written before conversion. If Gson throws on a malformed payload, the infos are already in `customInfos` and `parseResult` turns the exception into `failure`. With `extractPayload` running fully before `fillData`, that order is unchanged.

Take an example. `mDataName` is "item", the type is `String`, and data is {"item":{"id":1},"page":2}. Under the present lines, `convertVal` becomes the text {"id":1}, custom info page=2 is stored, and the String branch sets `mResult.data` to that text. Under the new lines, `extractPayload` returns the same text and stores the same custom info, and `fillData` takes the same String branch. The results are identical.

A second example: `mDataName` is "list", the type is a bean, and data is {"page":2}. Today the key is absent and the name is not "data", so `convertVal` is "". No custom info is stored. The Gson guard fails on "", so `mResult.data` is untouched. In the new code `extractPayload` returns "" from the early path, skips custom infos, and `fillData` again skips Gson. For a non-object payload such as 5 with a primitive type, both versions pass the text 5 straight to `convertToPrimitive`.

`extractCustomInfo` still skips a key equal to `mDataName`. That check is not dead. Subclasses that call it directly may pass an object that still holds the payload key, and the list parser probably does. I keep the skip and say so in the comment. I drop the outer `length() > 0` test, because iterating the keys of an empty object simply yields nothing. Without it the loop is one level shallower and behaves the same.

`getType()` is now called after the unwrapping instead of before it. It only resolves a type argument from `mType`, so the order very probably does not matter. The comment on `getType` says it decides how `parseData` converts data. That is no longer where conversion happens, so I point it at `fillData`. The class header comment gets a sentence saying `parseData` is the composition of the two reusable steps.

`fillData` needs no `throws` clause. The conversions it contains were already inside `parseData` without being the source of its `JSONException`, which comes from constructing the `JSONObject`. That construction now lives in `extractPayload`, so that method carries the declaration. The unchecked casts to `MODEL` are the same as before, just relocated.

Tests should pin down the behaviour around the split, since that is where a refactor can slip. They should cover: a key present with sibling fields, checking payload and custom infos; a key absent with `mDataName` "data" versus any other name; non-object text with String, primitive and bean types; and a reused parser whose second call has an empty payload for a bean type, where the earlier `data` must survive. One test should also call `extractPayload` and `fillData` separately with a list type, to show that a subclass can reuse them without copying logic.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply text into a BaseResult subclass. The constructor creates one result object
  * through obtainResult. parseResult then fills code, count, msg and error, and hands the "data"
- * text to parseData, which subclasses override. mDataName names the key inside a data object that
+ * text to parseData, which subclasses override. parseData is extractPayload followed by fillData,
+ * and subclasses can reuse either step. mDataName names the key inside a data object that
  * holds the payload, and the other keys become string custom infos. Exceptions are logged and
  * stored as an ApiException in failure rather than thrown. Because the result is created once per
  * parser, a second parseResult call writes into the same object.
@@ -80,37 +81,45 @@
      * data 声明可能的多种类型的数据返回，让用户可以自己解析，且不影响主流程
      */
     protected void parseData(String data) throws JSONException {
+        fillData(extractPayload(data), getType());
+    }
+
+    /**
+     * 取出 data 中真正的数据部分, 其余字段保存为自定义信息
+     */
+    protected String extractPayload(String data) throws JSONException {
         // For a JSON object, the payload is the value under mDataName and the remaining keys go to
         // customInfos. If that key is absent and mDataName is "data", the whole object is the
-        // payload; otherwise the payload is empty. For example, mDataName "item" with
-        // {"item":{"id":1},"page":2} gives {"id":1} plus custom info page=2.
-        String convertVal = data;
-        Type type = getType();
-        if (StringUtil.isJSONObject(data)) {
-            JSONObject dataObj = new JSONObject(data);
-            if (dataObj.has(mDataName)) {
-                // The key is removed first so extractCustomInfo does not store the payload as a
-                // custom info.
-                convertVal = String.valueOf(dataObj.remove(mDataName));
-                extractCustomInfo(dataObj);
-            } else if ("data".equals(mDataName)) {
-                convertVal = data;
-            } else {
-                convertVal = "";
-            }
+        // payload; otherwise the payload is empty and no custom infos are stored. For example,
+        // mDataName "item" with {"item":{"id":1},"page":2} gives {"id":1} plus custom info page=2.
+        // Text that is not a JSON object is the payload as it stands.
+        if (!StringUtil.isJSONObject(data)) {
+            return data;
         }
+        JSONObject dataObj = new JSONObject(data);
+        if (!dataObj.has(mDataName)) {
+            return "data".equals(mDataName) ? data : "";
+        }
+        // The key is removed first so extractCustomInfo does not store the payload as a
+        // custom info.
+        String payload = String.valueOf(dataObj.remove(mDataName));
+        extractCustomInfo(dataObj);
+        return payload;
+    }
 
+    /**
+     * 按 type 转换数据部分并保存到 mResult 的 data 字段
+     */
+    protected void fillData(String payload, Type type) {
         // 传递的类型是java.lang.String， 则数据直接原值就好, 否则当为JSON字符串处理.
         if (String.class.equals(type)) {
-            mResult.data = (MODEL) convertVal;
+            mResult.data = (MODEL) payload;
         } else if (Utils.isPrimitive(type)) {   // 如果是 java primitive
-            mResult.data = (MODEL) StringUtil.convertToPrimitive(convertVal, type);
-        } else {
+            mResult.data = (MODEL) StringUtil.convertToPrimitive(payload, type);
+        } else if (StringUtil.isJSONObject(payload) || payload.trim().startsWith("[")) {
             // For other types, only text that looks like an object or starts with "[" goes through
-            // Gson. Anything else, including empty text, leaves data null.
-            if (StringUtil.isJSONObject(convertVal) || convertVal.trim().startsWith("[")) {
-                mResult.data = GsonUtil.jsonToBean(convertVal, type);
-            }
+            // Gson. Anything else, including empty text, leaves data as it was.
+            mResult.data = GsonUtil.jsonToBean(payload, type);
         }
     }
 
@@ -118,18 +127,17 @@
      * 将 data 中除数据字段外的其他字段保存为自定义信息
      */
     void  extractCustomInfo(JSONObject dataObj) {
-        if (dataObj.length() > 0) {
-            Iterator<String> it = dataObj.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                if(mDataName.equals(key)) {
-                    //已作为返回的数据保存到mResult的data字段
-                    continue;
-                }
-                // optString stores nested objects or arrays as their JSON text.
-                String value = dataObj.optString(key);
-                mResult.customInfos.put(key, value);
+        Iterator<String> it = dataObj.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if(mDataName.equals(key)) {
+                //已作为返回的数据保存到mResult的data字段
+                // Callers that keep the key in dataObj still get it skipped here.
+                continue;
             }
+            // optString stores nested objects or arrays as their JSON text.
+            String value = dataObj.optString(key);
+            mResult.customInfos.put(key, value);
         }
     }
 
@@ -148,7 +156,7 @@
     @Override
     public Type getType() {
         // The type argument at index 0 of the declared type, as resolved by Utils.getType, decides
-        // how parseData converts data.
+        // how parseData has fillData convert the payload.
         return Utils.getType(mType, 0);
     }
 }
